A user who never wants to rate the app cannot make the rating prompt stop. Cancel only postpones it, so it returns after every waiting period. Closing the dialog with back or a tap outside it is not remembered at all, so the next eligible call asks again. Closing the dialog that way should count as a deferral, just like cancel, and the third deferral should end the prompts for good. Someone who has already deferred under the current behaviour should start with one deferral counted. Test mode must still show the dialog on every call.

The cancel handler stores one thing, the current time under PREF_DATE_REMINDER_PRESSED. On a later call that passes the launch and first-launch checks, checkAskForReview compares the current time with that date plus days_before_reminding days, and shows the dialog again once the wait is over. Nothing records how often this has happened, so a user who always cancels is asked again after each waiting period, without end.

Closing the dialog without a button is worse. The builder registers no cancel listener, so pressing back or tapping outside stores nothing. If the user has never pressed cancel, dateReminderPressed is still 0 on the next call, and the first branch shows the dialog with no waiting period. A user who closes it that way has made the same choice as one who taps cancel, yet is asked more often.

The means of stopping already exists. checkAskForReview returns early when PREF_DONT_SHOW is true, and the comment there speaks of a user who chose not to be bothered. The cancel handler never sets that flag, and probably nothing else does, because the constant is private to this object. So I want repeated deferrals to end in that flag, which keeps the early return as the single place where prompts are refused.

The obvious alternative is a third button that says never ask again. It would need a new label text, and the labels here come through TextProvider from string resources, so the change would reach into resources and probably translations. It would also leave a user who always presses back with no end to the prompts. Counting deferrals needs no new text and treats both ways of declining alike. I set the limit at three in a private constant, MAX_DEFERRALS. The other thresholds come from integer resources, but this one does not need to vary until someone asks for that.

I move the work of a deferral into recordDeferral, which stores the date and the increased count, and sets PREF_DONT_SHOW once the count reaches MAX_DEFERRALS. Both the cancel button and the new setOnCancelListener callback call it. On Android, clicking a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run after a button click. One answer is therefore never counted twice, and tapping rate does not count as a deferral.

The count is read in checkAskForReview and handed to showDialog as a plain value, instead of being read again inside the click handler. This matters because dialog.show does not block, and calls can come in quick succession. If three dialogs are stacked and the user closes all of them, reading at click time would give 1, 2 and 3 and end the prompts in a single sitting. With the value fixed when each dialog is created, all three store 1. The success page calls checkAskForReview, and a test calls it three times in a row, so stacked dialogs are a realistic case.

Take days_before_reminding as 7, and a user who cancels on day 0, day 7 and day 14, with the other checks already passed. Under the present lines each cancel only replaces the date, so a call on day 21 shows the dialog again, and so does one a week after every later cancel. Under the new lines the stored counts are 1, 2 and 3. The third call to recordDeferral also sets PREF_DONT_SHOW, so a call on day 21 returns at the early check and no dialog appears.

Now take a user who presses back on the first dialog and opens the success page an hour later. At present dateReminderPressed is 0 both times, so the dialog appears again after that hour. With the cancel listener in place, the first dismissal stores the date and a count of 1. The later call goes to the else branch, finds that 7 days have not passed, and shows nothing. After a full week the dialog may return, exactly as it does after the cancel button.

Devices that already hold a reminder date have no count. Starting them at 0 would ignore a deferral that certainly took place, so readDeferralCount falls back to 1 when the date is set and to 0 when it is not. The old data cannot say whether there were more deferrals than one, and I prefer to assume the fewest. The existing keys keep their names and types, and the count goes under a new key of its own, so saved preferences stay readable.

Test mode still calls showDialog before the early return, so the dialog appears on every call whatever the flags say. The handlers do store their answers there, as the cancel handler does today, so three deferrals in test mode would set PREF_DONT_SHOW as well. That only has an effect if the same preferences are later used outside test mode. I accept this instead of threading a mode flag into the dialog, but the comment should say it. The count does not reset when the app version changes either, since a declined prompt should stay declined.

Several comments need to follow the behaviour. The header says that cancel only defers the next prompt, which stops being true at the third deferral, and the reminder branch speaks only of the moment cancel was pressed. The remindDays expression multiplies in Int before converting to Long, so it would overflow from 25 days upwards. That is a separate matter from counting deferrals, and I leave the arithmetic alone.

Tests should pin down that cancel and back store the same date and count, that the second deferral leaves PREF_DONT_SHOW unset, and that the third sets it. One should start with a reminder date and no count, and expect two further deferrals to end the prompts. Another should open three dialogs before closing any, and expect a count of 1. A last one should set PREF_DONT_SHOW in test mode and check that the dialog still appears. The existing callers compile as they are, because the signature of checkAskForReview does not change.

@@ -3,8 +3,9 @@
  * code, first-launch time and reminder time in a private SharedPreferences file named after the
  * package. checkAskForReview updates those values and calls showDialog only once enough launches
  * and days have passed. A single Editor is shared with the dialog, so its button handlers add
- * their flags to the same pending edits. Outside test mode, tapping rate stops all later prompts,
- * while the cancel button only defers the next one.
+ * their flags to the same pending edits. Outside test mode, tapping rate stops all later prompts.
+ * Tapping cancel, or closing the dialog with back or a tap outside it, defers the next prompt.
+ * Deferrals are counted, and the last one allowed stops all later prompts as well.
  */
 package com.telvinor.android.externals
 
@@ -31,6 +32,12 @@
     private const val PREF_APP_VERSION_CODE = "versioncode"
     private const val PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch"
     private const val PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed"
+    private const val PREF_DEFERRAL_COUNT = "deferral_count"
+
+    /**
+     * Number of deferrals after which the user is never asked again
+     */
+    private const val MAX_DEFERRALS = 3
 
     /**
      * Call this method to start the AppRater dialog logic
@@ -43,15 +50,16 @@
 
         val pref = context.getSharedPreferences(context.packageName + ".apprater", Context.MODE_PRIVATE)
         val editor = pref.edit()
+        val deferralCount = readDeferralCount(pref)
 
         // In test mode the dialog appears on every call, skipping the opt-out checks and leaving
-        // the counters untouched.
+        // the launch counters untouched. The user's answer to the dialog is still stored.
         if (resources.getInteger(R.integer.test_mode) == 1) {
-            showDialog(context, editor)
+            showDialog(context, editor, deferralCount)
             return
         }
 
-        // Return quickly if user chose not to be bothered or already clicked on Rate
+        // Return quickly if user deferred MAX_DEFERRALS times or already clicked on Rate
         if (pref.getBoolean(PREF_DONT_SHOW, false) || pref.getBoolean(PREF_RATE_CLICKED, false)) {
             return
         }
@@ -95,13 +103,14 @@
             if (System.currentTimeMillis() >= dateFirstLaunch + days) {
                 // Show the dialog if the reminder was never pressed or if n days have passed since the reminder
                 if (dateReminderPressed == 0L) {
-                    showDialog(context, editor)
+                    showDialog(context, editor, deferralCount)
                 } else {
                     // Once the user has deferred, the prompt waits days_before_reminding days from
-                    // the moment cancel was pressed, not from first launch.
+                    // the latest deferral, not from first launch. Both the cancel button and
+                    // closing the dialog without a button count as a deferral.
                     val remindDays = (resources.getInteger(R.integer.days_before_reminding) * 24 * 60 * 60 * 1000).toLong()
                     if (System.currentTimeMillis() >= dateReminderPressed + remindDays) {
-                        showDialog(context, editor)
+                        showDialog(context, editor, deferralCount)
                     }
                 }
             }
@@ -112,7 +121,36 @@
         editor.apply()
     }
 
-    private fun showDialog(context: Context, editor: SharedPreferences.Editor) {
+    /**
+     * Returns how many times the user has deferred the prompt so far
+     */
+    private fun readDeferralCount(pref: SharedPreferences): Int {
+        // A reminder date without a stored count means the user deferred before deferrals were
+        // counted, so at least one deferral has taken place.
+        val fallback = if (pref.getLong(PREF_DATE_REMINDER_PRESSED, 0L) == 0L) 0 else 1
+        return pref.getInt(PREF_DEFERRAL_COUNT, fallback)
+    }
+
+    /**
+     * Stores one more deferral and stops all later prompts once MAX_DEFERRALS is reached
+     *
+     * @param editor The editor shared with the dialog
+     * @param previousDeferrals The number of deferrals before the dialog was shown
+     */
+    private fun recordDeferral(editor: SharedPreferences.Editor, previousDeferrals: Int) {
+        val deferralCount = previousDeferrals + 1
+        // Remember when the user deferred to ask again later
+        editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis())
+        editor.putInt(PREF_DEFERRAL_COUNT, deferralCount)
+        if (deferralCount >= MAX_DEFERRALS) {
+            editor.putBoolean(PREF_DONT_SHOW, true)
+        }
+        editor.apply()
+    }
+
+    // deferralCount is fixed when the dialog is created, so closing several stacked dialogs counts
+    // as a single deferral.
+    private fun showDialog(context: Context, editor: SharedPreferences.Editor, deferralCount: Int) {
         val dialog: AlertDialog = AlertDialog.Builder(context)
                 .setTitle(
                         TextProvider.get(context, R.string.foodtracker_page, R.string.app_review_section, R.string.app_rate_title)
@@ -136,10 +174,10 @@
                 .setNegativeButton(
                         TextProvider.get(context, R.string.foodtracker_page, R.string.app_review_section, R.string.app_rate_cancel)
                 ) { _: DialogInterface?, _: Int ->
-                    // Remember when the reminder was pressed to ask again later
-                    editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis())
-                    editor.apply()
+                    recordDeferral(editor, deferralCount)
                 }
+                // Called for back and for taps outside the dialog, but not after a button click
+                .setOnCancelListener { recordDeferral(editor, deferralCount) }
                 .create()
 
         // AlertDialog buttons are only available after the dialog is shown, so the negative
